The missing-scope check on the current session takes several scope names but answers only yes or no. A screen that asks about two or three scopes at once learns that something is missing, not what, so it cannot tell an operator which permission to ask for. Callers should be able to get the missing names themselves, in the order they were requested and each only once, with an empty result when nothing counts as missing. The rules for what counts as missing must stay as they are, and the existing yes/no check must keep giving the same answers.

The check in hasMissingScope accepts any number of names, walks them in order and returns true at the first one that belongs to an applicable group and is absent from the session. At that moment the method holds the exact name in its scope variable, and it throws that name away. Everything after the first hit is never looked at, so the caller cannot learn whether one scope is lacking or all of them.

This matters because callers do ask about several names in one go. ActionMvpPointAbstractFragment passes mp_request_money, mp_tools and collect_on_site together, and WidgetSettingsActivity passes collect_on_site and collect_link. With a bare boolean, the best such a screen can do is show a general shield. It could call the check once per name to recover the detail, but then every screen that wants it has to write the same loop.

Working out the names in a caller by subtracting getSessionScopes from the requested list would be wrong. A name only counts if its group applies: mpScopes when there is no money scope, moneyScopes when there is one, collaboratorScopes when any collaborator scope is held. A plain subtraction would report mp_pay as missing for an operator who holds balance, which the present rule deliberately does not do. The answer therefore has to come from the place where the rule lives. I put the loop in getMissingScopes, which collects instead of returning early, and let hasMissingScope report whether that result is non-empty. Keeping two loops side by side would invite them to drift apart.

Take an operator session that holds mp_tools and no money or collaborator scope, asked about mp_request_money, mp_tools and mp_pay. Today hasMissingScope stops at mp_request_money and returns true, and nothing says that mp_pay is absent as well. With the new method the result is a set of mp_request_money and mp_pay, in that order, and hasMissingScope still returns true. For an operator holding only balance, asking for withdraw gives true today and will give a set with withdraw in it; asking for mp_pay gives false today and an empty set afterwards.

For the return type I choose a Set backed by a LinkedHashSet. It keeps the order in which the caller asked, which is useful when the names end up in a message, and a name passed twice appears once. It is never null: no session, no scope set, a non-operator session and an empty argument list all give an empty set, and in each of these cases the boolean is false now. The set is created on each call, so a caller that changes it touches nothing in the session.

Dropping the early return has a cost: every requested name is now examined, even when the first is already missing. The current loop calls hasAnyCollaboratorScope for each name, and that walks collaboratorScopes each time. Since its answer does not depend on the requested name, I compute it once before the loop, next to hasMoneyScope, and the comment that describes the repeated walk goes away. The argument lists are short, so I expect the extra iterations to be negligible.

The existing signature stays, so callers passing varargs or a String array compile as before and get the same boolean. A null element also behaves as it does now: none of the fixed lists contains null, so it never counts as missing. Two comments would become false and need to follow the rule to its new home, namely the class header, which credits hasMissingScope with choosing the list, and the note on mpScopes, which says only that method consults it.

Tests should pin down both methods on the same inputs: the two operators above, a non-operator session, a session without a scope set, no session at all, and a repeated name. Each case should assert the exact contents and order of the set, and that hasMissingScope is true precisely when the set is not empty. The mp_pay case with balance held deserves its own test, because that is where a simplified rewrite would most easily go wrong.

@@ -1,9 +1,9 @@
 /*
  * Answers scope questions about the current authentication session by reading its scope set from
  * AuthenticationInstance on each call, with nothing cached. Three fixed name lists group the
- * scopes. hasMissingScope uses hasMoneyScope and hasAnyCollaboratorScope to decide which list a
- * requested scope must belong to before it can count as missing. Admin and operator status are
- * read from AuthenticationInstance at call time.
+ * scopes. getMissingScopes uses hasMoneyScope and hasAnyCollaboratorScope to decide which list a
+ * requested scope must belong to before it can count as missing, and hasMissingScope tells whether
+ * it found any. Admin and operator status are read from AuthenticationInstance at call time.
  */
 package com.quanerex.android.collaborators;
 
@@ -12,12 +12,13 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class CollaboratorScopes {
     /**
-     * Consulted only by hasMissingScope, and only when the session holds none of the money scopes.
+     * Consulted only by getMissingScopes, and only when the session holds none of the money scopes.
      */
     public static final List mpScopes = Arrays.asList("mp_request_money", "mp_tools", "mp_pay", "mp_pay_to_ml", "mp_listings", "mp_refund", "mp_odr", "mp_balance");
     /**
@@ -85,32 +86,44 @@
     }
 
     /**
+     * Gives the requested names that count as missing, in the order asked and each only once. The
+     * result is a new set on every call and never null.
+     *
      * Only operator sessions can report a missing scope; no session, no scope set, a non-operator
-     * session or an empty argument list all give false. A requested name counts only if it falls
-     * in a group that applies: mpScopes when the session has no money scope, moneyScopes when it
-     * has one, and collaboratorScopes when it holds any collaborator scope. Example: an operator
-     * holding only "balance" who asks for "withdraw" gets true, but asking for "mp_pay" gives
-     * false because mpScopes is skipped once a money scope exists.
+     * session or an empty argument list all give an empty set. A requested name counts only if it
+     * falls in a group that applies: mpScopes when the session has no money scope, moneyScopes when
+     * it has one, and collaboratorScopes when it holds any collaborator scope. Example: an operator
+     * holding only "balance" who asks for "withdraw" and "mp_pay" gets just "withdraw", because
+     * mpScopes is skipped once a money scope exists.
      */
-    public static boolean hasMissingScope(String... scopes) {
+    public static Set<String> getMissingScopes(String... scopes) {
+        Set<String> missingScopes = new LinkedHashSet<>();
         Session session = AuthenticationInstance.INSTANCE.getSession();
         if (session == null || session.getScopes() == null) {
-            return false;
+            return missingScopes;
         }
         Set sessionScopes = session.getScopes();
         if (AuthenticationInstance.INSTANCE.isOperatorSession()) {
             boolean hasMoneyScope = hasMoneyScope();
+            boolean hasCollaboratorScope = hasAnyCollaboratorScope();
             for (String scope : scopes) {
                 boolean isMpScope = !hasMoneyScope && mpScopes.contains(scope);
                 boolean isMoneyScope = hasMoneyScope && moneyScopes.contains(scope);
-                // Recomputed for every requested name, walking collaboratorScopes each time.
-                boolean isCollaboratorScope = hasAnyCollaboratorScope() && collaboratorScopes.contains(scope);
+                boolean isCollaboratorScope = hasCollaboratorScope && collaboratorScopes.contains(scope);
                 if ((isMpScope || isMoneyScope || isCollaboratorScope) && !sessionScopes.contains(scope)) {
-                    return true;
+                    missingScopes.add(scope);
                 }
             }
         }
-        return false;
+        return missingScopes;
+    }
+
+    /**
+     * True when getMissingScopes finds at least one name, under the same rules. Example: an
+     * operator holding only "balance" gets true for "withdraw" but false for "mp_pay".
+     */
+    public static boolean hasMissingScope(String... scopes) {
+        return !getMissingScopes(scopes).isEmpty();
     }
 
 }
